The player test helper says it records everything the player calls back with, but it ignores video size changes, and it puts finished screenshots and recordings into one list with nothing to say which is which. Tests can therefore not check a reported size, nor that a path came from the right callback. I want sizes recorded, screenshots and recordings also available separately, and a way to wait for a given size, screenshot or recording that fails with a message showing what did arrive. The combined list of files, the state reports and the existing waits must keep working as they do.

The header comment promises that the helper records everything the player calls back with, and then lists state reports, screenshot and recording paths, statistics and AAC frames. Video sizes are missing from that list, and the code agrees with the list rather than with the promise: onVideoSizeChanged has an empty body. A player that reported a wrong size, or reported none at all, would look exactly like a correct one to any test that relies on this helper.

The second gap is smaller but of the same sort. onFinishScreenshot and onFinishRecording both do files.add(path) and nothing else. The comment there admits that the two share one list. What is lost is which callback delivered the path. If the player announced a finished recording through the screenshot callback, files would hold the same string at the same index, and a test could only guess at the mix-up from the file name.

Take a run where a recording finishes first, with path rec.mp4, and a screenshot second, with path shot.jpg. Today files is [rec.mp4, shot.jpg], and that is all there is. If the two callbacks were swapped, files would still be [rec.mp4, shot.jpg]. With the kinds kept apart, the correct run gives screenshots [shot.jpg] and recordings [rec.mp4], while the swapped run gives the reverse, so an assertion on either list catches it. Likewise a call to onVideoSizeChanged(176, 144) leaves no trace now, and afterwards leaves one entry {176, 144} in videoSizes.

I keep files exactly as it is. The capture tests match its entries against a path pattern and also take files.get(0), so its content and its order of arrival are things callers rely on. The two new lists are additions beside it, not replacements. Replacing files by the two lists would be tidier on paper, but it would break those tests and lose the order between a screenshot and a recording, which only a common list can show.

Another way would be one list of tagged events, with a kind and a payload in each entry. That would preserve the order across all callbacks, sizes included. It would also need a small type and filtering in every test that only wants the second screenshot. The helper already keeps one plain list per sort of callback, so separate lists fit it better, and files still carries the one cross-kind order that a test is likely to care about.

Recording alone is not quite enough, because these callbacks arrive while the main looper runs and a test has to wait for them. A bare until() does that, but it returns a boolean, so a test that ignores the result and goes on to files.get(0) fails with an index error that says nothing about what the player did. State waits already have await() for this. I want the same comfort for sizes and files: wait, then assert with a message that contains the evidence, then hand back the value where there is one.

For files I make the wait take a number counted from 1. The header warns that a test waiting for a state it has already seen must clear states first, since await() takes the latest report. I do not want to copy that trap where it is easy to avoid. awaitScreenshot(2, ms) cannot be satisfied by the first screenshot, because it waits until screenshots holds at least two entries and returns the one at index 1. If two are already there it returns without waiting for a new callback, which is right, since the second one has been delivered.

A size is different, because a test normally knows which size it expects rather than how many reports came before. There I compare only the latest entry with the expected width and height. If the sizes are {176, 144} and then {320, 240}, waiting for 320 by 240 succeeds and waiting for 176 by 144 fails, since the player has moved on. Accepting any entry ever recorded would let a stale report satisfy a test that switches back to an earlier size. The price is that a size that comes and goes between two checks is missed by the wait, but it is still in videoSizes and in the failure message.

The same choice means that waiting twice for the same size succeeds at once the second time. That is the await() rule over again, so the header has to say that videoSizes needs clearing in that case, and that the file waits do not. I keep repeated sizes as separate entries instead of collapsing them, because whether the player repeats itself is something a test may want to count.

For the messages I need a text of everything that arrived. reports() looks like the natural place, but the RTSP tests check that its text starts with exact sequences such as [0, 0][1][2, 176, 144, -1] and it stands for states alone. Changing it would be asking for trouble, so I leave it and build a wider description on top of it. With states [1] and [2, 176, 144, -1], one size and only rec.mp4 finished, a failed wait for the first screenshot reads: no screenshot 1 in states [1][2, 176, 144, -1], video sizes [176, 144], screenshots [], recordings [rec.mp4]. That tells the reader at once that the wrong kind of file came back.

Statistics and AAC frames stay out of that description. The frames are byte arrays that would swamp the message, and the slice reports belong to tests that compare sums. Neither helps to explain a missing file or size.

On threading, the new lists are CopyOnWriteArrayList like the ones beside them, for the reason given in the comment above files: a test may iterate while callbacks add. In the two file callbacks I add to files first and to the list of its kind second, so whenever a path is in the narrower list it is already in the common one. A test that waits for a recording and then looks at files finds it there. The comment on until() says every report arrives on the main looper, so the order probably never matters, but it costs nothing to have it the safe way round.

Edge cases are few. A number below 1 has no meaning; the wait for 0 would be met at once and then fail on index -1, which is a loud enough answer for a mistake in a test. Clearing one of the new lists restarts its count, as one would expect from a plain list. An empty videoSizes must not be read for a latest entry, so the comparison checks the count first and simply says no.

What I would pin down in the tests that use this is that a screenshot taken while recording appears in screenshots and not in recordings, that files holds both, and that the size reported through onVideoSizeChanged agrees with the width and height in the PLAYING report. Whether the player announces the size on every start or only on a later change still has to be checked in the player before that last assertion is written. Existing tests need no change, as nothing they read gets a different value.

@@ -1,11 +1,13 @@
 /*
  * Drives one GMPlayer for a test and records everything it calls back with: state reports,
- * screenshot and recording paths, statistics, and the AAC frames handed to the decoder. The
- * constructor installs pass-through decoders on the host and sets credentials and buffering before
- * any play(). Tests then call play() and wait with await() or until(), which run Robolectric's
- * main looper in real time so that the reports posted there arrive. A test that waits for a state
- * it has already seen must clear states first, because await() takes the latest report of that
- * state.
+ * video sizes, screenshot and recording paths, statistics, and the AAC frames handed to the
+ * decoder. The constructor installs pass-through decoders on the host and sets credentials and
+ * buffering before any play(). Tests then call play() and wait with await(), until() or one of the
+ * waits for a video size, a screenshot or a recording, which all run Robolectric's main looper in
+ * real time so that the reports posted there arrive. A test that waits for a state it has already
+ * seen must clear states first, because await() takes the latest report of that state. The same
+ * holds for awaitVideoSize() and videoSizes. awaitScreenshot() and awaitRecording() go by number
+ * instead, so a test asks for the second file as such and clears nothing.
  */
 package com.elvefen.gmplayer;
 
@@ -37,6 +39,12 @@
      * Copy-on-write lists let a test iterate them while callbacks add to them.
      */
     final List<String> files = new CopyOnWriteArrayList<>();
+    /** The entries of files that came from onFinishScreenshot(), in order of arrival. */
+    final List<String> screenshots = new CopyOnWriteArrayList<>();
+    /** The entries of files that came from onFinishRecording(), in order of arrival. */
+    final List<String> recordings = new CopyOnWriteArrayList<>();
+    /** Each onVideoSizeChanged() as {width, height}, in order of arrival. */
+    final List<int[]> videoSizes = new CopyOnWriteArrayList<>();
     final List<GMPlayer.RtspSliceInfo> slices = new CopyOnWriteArrayList<>();
     final List<GMPlayer.RtspSliceInfo> sessions = new CopyOnWriteArrayList<>();
     final List<GMPlayer.RtspSliceTraffic> traffic = new CopyOnWriteArrayList<>();
@@ -78,17 +86,23 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // A repeated size is kept as well, so a test can count the calls.
+        videoSizes.add(new int[] {width, height});
     }
 
     @Override
     public void onFinishScreenshot(String path) {
-        // Screenshots and recordings share one list of finished paths.
+        // Screenshots and recordings share files, which keeps the order between them; each kind
+        // also has its own list, which tells them apart. files comes first, so a path found in the
+        // list of its kind is always in files too.
         files.add(path);
+        screenshots.add(path);
     }
 
     @Override
     public void onFinishRecording(String path) {
         files.add(path);
+        recordings.add(path);
     }
 
     void listenToStatistics() {
@@ -110,6 +124,43 @@
         return last(state);
     }
 
+    /**
+     * Waits up to ms until the latest video size reported is width by height; fails if it is not
+     * by then. A size that a later report has replaced does not count.
+     */
+    void awaitVideoSize(int width, int height, long ms) {
+        until(() -> lastSizeIs(width, height), ms);
+        assertTrue("video size is not " + width + "x" + height + " in " + callbacks(), lastSizeIs(width, height));
+    }
+
+    private boolean lastSizeIs(int width, int height) {
+        int count = videoSizes.size();
+        return count > 0 && Arrays.equals(videoSizes.get(count - 1), new int[] {width, height});
+    }
+
+    /**
+     * The path of the nth screenshot, counted from 1, waiting up to ms for it; fails if fewer have
+     * finished by then. Recordings are not counted.
+     */
+    String awaitScreenshot(int nth, long ms) {
+        return awaitPath("screenshot", screenshots, nth, ms);
+    }
+
+    /**
+     * The path of the nth recording, counted from 1, waiting up to ms for it; fails if fewer have
+     * finished by then. Screenshots are not counted.
+     */
+    String awaitRecording(int nth, long ms) {
+        return awaitPath("recording", recordings, nth, ms);
+    }
+
+    private String awaitPath(String kind, List<String> paths, int nth, long ms) {
+        // As in await(), the check after the wait makes a timeout fail with what did arrive.
+        until(() -> paths.size() >= nth, ms);
+        assertTrue("no " + kind + " " + nth + " in " + callbacks(), paths.size() >= nth);
+        return paths.get(nth - 1);
+    }
+
     int[] last(int state) {
         // Searches from the end, so the latest report of the state wins.
         for (int i = states.size() - 1; i >= 0; i--) if (states.get(i)[0] == state) return states.get(i);
@@ -119,6 +170,17 @@
     String reports() {
         StringBuilder s = new StringBuilder();
         for (int[] r : states) s.append(Arrays.toString(r));
+        return s.toString();
+    }
+
+    /** The states, video sizes and finished files so far, kind by kind, for failure messages. */
+    String callbacks() {
+        StringBuilder s = new StringBuilder("states ").append(reports());
+        s.append(", video sizes ");
+        for (int[] size : videoSizes) s.append(Arrays.toString(size));
+        // The paths print as lists, so a kind that never arrived shows as [].
+        s.append(", screenshots ").append(screenshots);
+        s.append(", recordings ").append(recordings);
         return s.toString();
     }
 
